On a match card the innings scores can end up under the wrong team. When the feed gives a bowling team but no batting team, the left side shows team1 with dash placeholders. The right side shows the bowling team's score under team2's name even when that bowling team is team1. Also, a team that is present but has no innings yet leaves its score and overs views with whatever the layout holds, not the usual "- / -" and "( -- )". Each score should appear under its own team, and an empty side should always show the placeholders.

The page-building code chooses the sides once, from the batting team. If there is a batting team and its id equals team1's id, team1 goes left. If there is a batting team with any other id, team2 goes left. If there is no batting team, team1 goes left. Names, colours and logos follow that choice in all three branches, so the header of each side is consistent.

The scores do not follow that choice. The batting team's last innings is written into team1Score and team1Over from inside the batting branch, which is correct because the batting team is always on the left. The bowling team's last innings, however, is always written into team2Score and team2Over, whatever its id. When a batting team exists the bowling team is presumably the other side, so this happens to work. When there is no batting team the names stay in natural order, but the bowling team can be either team, and nothing checks which.

Here is a concrete case. No batting team is set, and the bowling team is team1 with one innings of score 145, wickets 3, overs 20. The left side shows team1's name with "- / -" and "( -- )". The right side shows team2's name with "145 / 3" and "( 20 )". The reader sees team2 credited with team1's runs. With the change, the left side shows "145 / 3" and "( 20 )" under team1, and the right side keeps "- / -" and "( -- )" under team2.

The second weakness is about placeholders. They are written only in the branches where a team is missing entirely. If the batting team is present but its innings list is empty, the loop never runs and team1Score and team1Over keep whatever text the layout gives them. The same happens on the right when the bowling team is present with an empty list. Suppose team2 is batting with innings of 150/10 in 20 overs and 80/2 in 12.3 overs, and team1 is bowling with no innings. Today the left shows "80 / 2" and "( 12.3 )", while the right shows the layout's own text. After the change the left is the same, and the right shows "- / -" and "( -- )".

Both problems come from one cause. Score placement is spread over two role-based places: one tied to the batting branch, one hard-wired to the right side. Each place writes placeholders only in its own "missing team" branch. I want to gather all score placement after the side decision. All four score views start with the dash placeholders. Then each known team's last innings goes onto the side it belongs to.

For the batting team that side is always the left, because the earlier decision puts the batting team on the left in both of its branches. For the bowling team, the side depends on whether a batting team exists. If one does, the bowling team goes right, exactly as now. If none does, the names are in natural order, so the bowling team goes left when its id equals team1's id and right otherwise. I compare with match.getTeam1().getId().equals(bowlTeam.getId()). That has the same shape as the existing comparison for the batting team, so a null id on the bowling team simply counts as "not team1" and does not throw.

I also considered matching every innings to a side by id, using the left team's id. That looks more uniform, but it changes a case that works today. The current swap puts team2 on the left whenever the batting team's id is not team1's, including an id that matches neither team. In that case the batting team's score still goes left under the current code. Strict id matching would move it right. Keeping "batting team goes left" as a rule preserves that. I also rejected reordering the names when only a bowling team is known, for example always putting the bowling team on the right. That would change the name order that the page shows today in the no-batting-team case, and the task is about scores, not names.

Writing the last innings into a side is the same loop-and-format twice, differing only in which pair of views it uses. It also differs in that the right side's over view is brought to the front. A small private helper takes the team and a left/right flag. It keeps the last element of the innings list, formats "%s / %s" from score and wickets and "( %s )" from overs, and calls bringToFront only for the right over view, as now. If the list is empty it returns without touching the views, so the placeholders written just before remain. The helper is private and used only from instantiateItem, so it adds nothing callers could depend on.

The old bowling block also re-set both names and reloaded the right logo when there was neither a batting nor a bowling team. That repeats exactly what the no-batting-team branch already did: team1 left, team2 right, team2's logo on the right. Because the block it sits in is being replaced, I drop the repetition rather than carry a second copy of the name logic into the new score code. The visible result is the same names and the same right logo. The comment on that branch that said the left score shows placeholders also has to change, because the placeholders now come from the shared code below.

The bowling team variable moves from an assignment inside the if condition to a final local read once from getBowTeam. It is still read after the gradient and background images are set, so the ordering of side effects on the page is unchanged apart from the score views. The batting team variable stays as it is, declared earlier and assigned in the batting check.

Some edge cases remain. If the innings list itself is null, the loop throws just as today's loop does; I am not turning that into a silent skip, because that would be a separate behaviour change. If both teams are present they never map to the same side, even with inconsistent feed data, because the bowling team then always goes right while the batting team goes left, just as before. With a null header none of this runs, exactly as now.

The test that builds page 0 and expects the venue and city text first is unaffected, since stadium and city are still set before any header work. The case I would add builds a match with no batting team, a bowling team whose id equals team1's, and one innings. It checks that the left score view reads "145 / 3" and the right reads "- / -". A second case gives the bowling team an empty innings list next to a batting team. It checks that the right side shows "- / -" and "( -- )" rather than the layout's text. A third case, with team2 batting, should confirm that the left still shows the batting team's last innings.

@@ -128,19 +128,8 @@
                     Glide.with(activity).load(ApiClient.teamImageUrl.replace("TEAMID", match.getTeam1().getId())).into(team2Logo);
 
                 }
-                // Each innings overwrites the same two views, so the left side ends up showing the
-                // last innings in the batting team's list, as "score / wickets" and "( overs )".
-                for (Match.Innings ing : batTeam.getInnings()) {
-                    String score = ing.getScore();
-                    String over = ing.getOvers();
-                    team1Score.setText(String.format("%s / %s", score, ing.getWickets()));
-                    team1Over.setText(String.format("( %s )", over));
-                }
             } else {
-                // With no batting team, team1 goes left and team2 right, and the left score shows
-                // dash placeholders.
-                team1Score.setText("- / -");
-                team1Over.setText("( -- )");
+                // With no batting team, team1 goes left and team2 right.
                 team1Name.setText(match.getTeam1().getName());
                 team2Name.setText(match.getTeam2().getName());
                 colorTeam1 = CricketUtils.getTeamColors(activity, match.getTeam1().getShortName());
@@ -165,26 +154,21 @@
             team1Background.setImageResource(colorTeam1[1]);
             team2Background.setImageResource(colorTeam2[1]);
 
-            Team bowlTeam;
-            // Likewise, the right side shows the last innings in the bowling team's list.
-            if ((bowlTeam = match.getBowTeam()) != null) {
-                for (Match.Innings ing : bowlTeam.getInnings()) {
-                    String score = ing.getScore();
-                    String over = ing.getOvers();
-                    team2Score.setText(String.format("%s / %s", score, ing.getWickets()));
-                    team2Over.bringToFront();
-                    team2Over.setText(String.format("( %s )", over));
-                }
-            } else {
-                team2Score.setText("- / -");
-                team2Over.setText("( -- )");
-                // With no batting team either, the names and right logo keep the natural order; a
-                // batting team2 keeps the swap made above, like its colours and left logo.
-                if (batTeam == null) {
-                    team1Name.setText(match.getTeam1().getName());
-                    team2Name.setText(match.getTeam2().getName());
-                    Glide.with(activity).load(ApiClient.teamImageUrl.replace("TEAMID", match.getTeam2().getId())).into(team2Logo);
-                }
+            // Both sides start from dash placeholders, so a side whose team has no innings yet
+            // never keeps the layout's own text. The batting team always sits on the left, as
+            // chosen above. Without a batting team the natural order holds, so the bowling team's
+            // score goes left when it is team1 and right otherwise; with one, it goes right.
+            team1Score.setText("- / -");
+            team1Over.setText("( -- )");
+            team2Score.setText("- / -");
+            team2Over.setText("( -- )");
+            if (batTeam != null) {
+                showLastInnings(batTeam, true);
+            }
+            final Team bowlTeam = match.getBowTeam();
+            if (bowlTeam != null) {
+                boolean bowlLeft = batTeam == null && match.getTeam1().getId().equals(bowlTeam.getId());
+                showLastInnings(bowlTeam, bowlLeft);
             }
 
             final String status = header.getStatus();
@@ -215,6 +199,28 @@
         }
         container.addView(layout);
         return layout;
+    }
+
+    /**
+     * Shows the last innings in team's list on the left views when left is true and on the right
+     * views otherwise, as "score / wickets" and "( overs )"; an empty list leaves that side's
+     * placeholders.
+     */
+    private void showLastInnings(Team team, boolean left) {
+        Match.Innings last = null;
+        for (Match.Innings ing : team.getInnings()) {
+            last = ing;
+        }
+        if (last == null) {
+            return;
+        }
+        TextView scoreView = left ? team1Score : team2Score;
+        TextView overView = left ? team1Over : team2Over;
+        scoreView.setText(String.format("%s / %s", last.getScore(), last.getWickets()));
+        if (!left) {
+            overView.bringToFront();
+        }
+        overView.setText(String.format("( %s )", last.getOvers()));
     }
 
     /**
